The drawer fades a cell in on every bind while animation is on, not just when the list first appears. Changing the selection rebinds the old and new cells, so they blink out and fade back, later the further down they sit. Cells scrolled back into view fade again too. Each cell should fade in once per refresh and otherwise appear immediately at full opacity.

Today onBindViewHolder calls animateItem whenever animated is true. animateItem first sets the cell's alpha to 0, then starts a fade with a start delay of index * ITEM_DELAY. Every rebind therefore hides the cell and brings it back, not only the first showing after a refresh. setSelectedPosition calls notifyItemChanged for both the old and the new cell. Moving the selection from 0 to 3 makes cell 0 vanish and fade back at once, and cell 3 stay invisible for 120 ms before its 200 ms fade. The comment in animateItem already notes that a cell scrolled back into view fades again. Bind alone cannot tell a first showing from a rebind, and that is the cause.

I want the adapter to remember how far the fade has got since the last refresh. A single int, lastAnimatedPosition, starting at -1, is enough. A bind fades only when animated is true and the position is above that mark, and the mark then moves up to the position. Grid cells are first bound roughly in index order, so a high-water mark matches what has already been shown. A per-position set would be more exact for out-of-order prefetch, but it adds bookkeeping for little gain. refresh() resets the mark to -1, because notifyDataSetChanged may bring a different list and its cells should fade in as a fresh list. I leave setAnimated alone. Cells bound while animation is off do not move the mark, so they can still fade once after animation is turned back on. DrawerFragment calls animateItem directly, so that method keeps its signature and behaviour, and only the adapter's own use of it changes.

Recycled views are the edge case that matters. A holder whose fade is still pending may be rebound to a position that no longer fades, or bound while animated is false. Its alpha would then stay at 0 or part way. When a bind does not fade, I cancel any running view animation and set alpha to 1f. That also changes the animated-off path, which until now never touched alpha. It is what setAnimated(false) plainly promises, though: cells are shown, not left half faded.

Two comments become false and need mending. The class header says each bind fades its cell in. The comment inside animateItem says every bind restarts the fade and a scrolled-back cell fades again. Both should instead say the fade happens on a cell's first bind after a refresh. The comment in setSelectedPosition about rebinding one cell twice stays true.

With the new lines, a first layout of ten cells still fades 0 through 9 with delays 0 to 360 ms. After that, setSelectedPosition(3) from 0 rebinds cells 0 and 3. Both are at or below the mark of 9, so both are shown immediately at alpha 1 with their selected state updated. Scrolling down to cell 12 fades cells 10 to 12 as each is first bound, cell 12 with a delay of 480 ms. A test should pin down several things: a rebind after the first bind leaves alpha at 1, refresh() makes position 0 fade again, and binding with animation off yields alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each drawer cell from the entry at the same index in PageManager's page list, so the cells
  * follow that list only after refresh or a move notification. selectedPosition marks one cell, and
- * setSelectedPosition redraws both the old and the new cell. While animated is true, each bind
- * fades its cell in, with a delay that grows with its index.
+ * setSelectedPosition redraws both the old and the new cell. While animated is true, a cell fades in
+ * the first time it is bound after a refresh, with a delay that grows with its index; later binds
+ * show it at once.
  */
 package com.lorretec.config;
 
@@ -31,6 +32,11 @@
      */
     private int selectedPosition;
     private boolean animated = true;
+    /**
+     * Highest position that has faded in since the last refresh, or -1 if none has. Cells at or
+     * below it are bound without fading again.
+     */
+    private int lastAnimatedPosition = -1;
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageViewWithRedDot icon;
@@ -55,8 +61,13 @@
         holder.icon.setDotVisible(!page.isSeen());
         holder.title.setText(page.getTitle());
         holder.itemView.setSelected(position == selectedPosition);
-        if (animated) {
+        if (animated && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
             animateItem(holder.itemView, position);
+        } else {
+            // A recycled view may still be waiting for or running an earlier fade.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
         }
     }
 
@@ -75,6 +86,7 @@
     }
 
     public void refresh() {
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -88,9 +100,9 @@
         if (view == null) {
             return;
         }
-        // Alpha is set to 0 first, so the cell stays hidden during its start delay. Because every
-        // bind restarts the fade, a cell scrolled back into view fades in again while animated is
-        // on.
+        // Alpha is set to 0 first, so the cell stays hidden during its start delay. Every call
+        // restarts the fade, so the adapter calls this only for a cell's first bind after a
+        // refresh.
         view.setAlpha(0f);
         view.animate().alpha(1f).setStartDelay(index * ITEM_DELAY).setDuration(200).start();
     }
